When several records passed to the map have the same coordinates, their labels are drawn on exactly the same spot. They cover each other, so the user sees one debt figure and cannot reliably reach the records underneath. Each position should carry a single label. Where several records share it, the label should show how many there are, and tapping it should let the user pick one and open its detail page. Positions with one record must look and behave as they do now, and the count must follow the price, collateral and city filters.

The map creates one TextView per record that has coordinates and wraps it in an InfoWindow built from the record's latitude and longitude and a fixed offset of -100. Nothing compares one record's position with another's. Two records at the same latitude and longitude therefore produce two windows with the same anchor and the same offset, one on top of the other.

That matters because the label is the only way from this map to a record. Its click listener starts CompanyDetailActivity with that record's propId under the "Id" extra. A covered label can't be tapped except perhaps at an edge, where its text happens to be wider than the one above it. The user also gets no hint that anything is hidden: the figure on top reads as the whole story for that place. Shared coordinates are probably common here, since several debts can belong to one company or one building.

Take three records at 31.2304, 121.4737 with totalDebt "750", "320" and "12000". The present code puts three InfoWindow objects into pointList, all at that LatLng, and hands them to showInfoWindows. The user sees one figure, probably whichever was drawn last, and the other two are effectively lost. With the new code there is one window at that position, its text is "3条", and a tap lists all three.

The unit of drawing has to become the position instead of the record. I drop the records that have no coordinates, group the rest by the pair of parsed doubles, and build one InfoWindow per group. Grouping on the parsed numbers instead of the raw values means "31.20" and "31.2" fall together, which is right because they give the same point on the map. I use a plain Pair as the key so the grouping relies on Kotlin's own equality and not on how the map library's LatLng compares.

One alternative is to spread the labels out by nudging coordinates or varying the -100 offset. That keeps a debt figure on every label, but it puts records where they are not, and with many records at one place the labels would still collide. Another is clustering by screen distance, which would also help with neighbours that are merely close. That needs recalculation on every zoom and is a much larger behaviour change. Exact position is the case where zooming in never helps, so that is the one I handle. Labels a few metres apart stay separate and come apart as the user zooms.

A group of one must stay as it is. Its label shows totalDebt, with the same white 10sp text, the same background and the same offset, and a tap goes straight to the detail page without an extra step. A record on its own with totalDebt "750" gives the text "750" before and after. Only a group of two or more switches to the count and the chooser.

For the chooser I use the platform AlertDialog with a simple item list. It needs no layout resource, and tapping a row both closes the dialog and reports the index, which maps directly onto the group. A row has to help the user tell the records apart, so it joins the debt, the city and whether there is collateral. The collateral wording uses the same exact comparison with "yes" that the comment in filter describes, so a row never contradicts the spinner. A missing debt or city is left out of the row, so the user never reads the word null.

Two records could still agree on all three values and give identical rows. They remain separate rows with separate targets, so both can be reached, which is already better than today. A company name would be a better discriminator, but whether Record carries one still has to be checked, so I stay with properties this class already reads.

The label construction currently exists twice, once in initData and once at the end of filter, and filter's own comment says it repeats the other. Putting grouping into both copies would invite them to drift apart, and the map would then change its look on the first spinner event. I move the construction into one helper that takes a list of records and returns the windows. initData fills recordList and passes it in; filter passes in only the records that survive. Each keeps its own way of showing the result, so filter still clears the map first and initData does not.

Building from the survivors also gives the count the right meaning. Going back to the three records, price position 2 keeps only "750", since 320 and 12000 lie outside 500.0..1000.0. The group then has one member, so the label shows "750" and opens that record directly. Counting over the full list instead would promise three records while the filters exclude two. When the selection widens again, filter starts from recordList as before and the "3条" label returns.

Order is worth keeping. groupBy preserves the order in which keys first appear, and the records inside each group keep their order too. So windows for distinct positions are handed to the map in the same sequence as now, and the chooser lists records in the order the intent supplied them. Records without coordinates still enter recordList and still get no label. Coordinates go through the same toDouble conversion, so I add no new parsing rule and no new tolerance.

A dialog adds a lifecycle concern that the plain labels didn't have. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before the map view is torn down. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing when a row is picked. The chooser is not restored afterwards, and one more tap brings it back.

Nothing changes for whoever opens the map. The home screen starts this activity with an ordinary Intent, the "list" extra is read the same way, and recordList stays a public property with the same contents. The detail page still receives propId under "Id". The comment at the top of the file has to change, because it says every label shows a total debt and leads straight to the detail page, and filter's comment must stop describing a repeated construction.

A test should open the map with three records at one position and one elsewhere, and expect two windows: one reading "3条" and one reading its own debt. Tapping the shared label should show three rows, and choosing the second should start CompanyDetailActivity with the second record's propId. Selecting price position 2 should leave a direct "750" label at the shared spot. It is also worth pinning that a record without coordinates adds neither a label nor one to a count, and that destroying the activity closes an open chooser.

@@ -1,6 +1,8 @@
 /*
- * Shows the records passed in the launching intent as labels on a Baidu map. Each label shows the
- * record's total debt, and tapping it opens CompanyDetailActivity with the record's propId. Three
+ * Shows the records passed in the launching intent as labels on a Baidu map, one label for each
+ * position. The label of a single record shows its total debt, and tapping it opens
+ * CompanyDetailActivity with the record's propId. The label of several records shows how many there
+ * are, and tapping it lists them so that one can be opened. Three
  * spinners (price, collateral and city) store their selection in shared fields, and each change
  * calls filter, which redraws only the matching records. The city spinner is filled from the view
  * model's list, with a placeholder first entry meaning no city filter. The map view receives
@@ -9,6 +11,7 @@
  */
 package com.quasalin.module.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
@@ -55,27 +58,8 @@
     override fun initData() {
         // A missing extra leaves recordList empty, and the map then shows no labels.
         val list = intent.getParcelableArrayExtra("list")
-        val pointList = mutableListOf<InfoWindow>()
-        list?.forEach {
-            it as Record
-            recordList.add(it)
-            // Records without coordinates stay in recordList for filtering but get no label.
-            if (it.latitude != null && it.longitude != null) {
-                val point = TextView(this)
-                point.setTextColor(Color.WHITE)
-                point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                point.text = it.totalDebt
-                point.setBackgroundResource(R.mipmap.ic_point_bg)
-                point.setOnClickListener { _ ->
-                    val intent = Intent(this, CompanyDetailActivity::class.java)
-                    intent.putExtra("Id", it.propId)
-                    startActivity(intent)
-                }
-                pointList.add(
-                    InfoWindow(point, LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()), -100)
-                )
-            }
-        }
+        list?.forEach { recordList.add(it as Record) }
+        val pointList = buildLabels(recordList)
         dataBinding.mapView1.map.showInfoWindows(pointList)
 
         viewModel.cityLiveData.observe(this) {
@@ -186,18 +170,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser left open would leak its window once the activity is gone.
+        recordDialog?.dismiss()
         // Runs before the map view is destroyed.
         dataBinding.mapView1.map.isMyLocationEnabled = false
         dataBinding.mapView1.onDestroy()
     }
 
     /**
+     * The chooser last opened by a shared label, kept so that onDestroy can close it.
+     */
+    private var recordDialog: AlertDialog? = null
+
+    /**
+     * Builds one label for each distinct position, in the order in which the positions first
+     * appear. Records without coordinates get no label and are not counted in any.
+     */
+    private fun buildLabels(records: List<Record>): List<InfoWindow> =
+        records.filter { it.latitude != null && it.longitude != null }
+            .groupBy { Pair(it.latitude!!.toDouble(), it.longitude!!.toDouble()) }
+            .map { (position, group) ->
+                InfoWindow(createLabel(group), LatLng(position.first, position.second), -100)
+            }
+
+    /**
+     * Creates the view for the records at one position: the total debt for a single record, the
+     * number of records for several.
+     */
+    private fun createLabel(group: List<Record>): TextView {
+        val point = TextView(this)
+        point.setTextColor(Color.WHITE)
+        point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        point.text = if (group.size == 1) group[0].totalDebt else "${group.size}条"
+        point.setBackgroundResource(R.mipmap.ic_point_bg)
+        point.setOnClickListener {
+            if (group.size == 1) openDetail(group[0]) else chooseRecord(group)
+        }
+        return point
+    }
+
+    /**
+     * Lists the records that share a position and opens the one that is tapped.
+     */
+    private fun chooseRecord(group: List<Record>) {
+        val items = group.map {
+            // Same exact match as the collateral filter, so a row agrees with the spinner.
+            val collateral = if (it.ifHaveCollateral == "yes") "有抵押" else "无抵押"
+            listOfNotNull(it.totalDebt, it.companyCity, collateral).joinToString(" · ")
+        }
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("该位置有${group.size}条记录")
+            .setItems(items.toTypedArray()) { _, which -> openDetail(group[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDetail(record: Record) {
+        val intent = Intent(this, CompanyDetailActivity::class.java)
+        intent.putExtra("Id", record.propId)
+        startActivity(intent)
+    }
+
+    /**
      * Rebuilds the labels from recordList by applying the price, collateral and city filters in
-     * turn, then repeats initData's label construction for the survivors.
+     * turn. Only the survivors are grouped, so a shared label counts matching records alone.
      */
     private fun filter() {
-        val pointList = mutableListOf<InfoWindow>()
-        recordList.filter {
+        val matching = recordList.filter {
             when (priceLimit) {
                 // totalDebt is parsed for every test. For example, position 2 with totalDebt "750"
                 // gives 750.0 in 500.0..1000.0, so the record is kept. The ranges are inclusive,
@@ -221,23 +260,8 @@
             // The placeholder text turns the city filter off; otherwise companyCity must equal the
             // selected name exactly.
             city == "请选择城市" ||it.companyCity == city
-        }.forEach {
-            if (it.latitude != null && it.longitude != null) {
-                val point = TextView(this)
-                point.setTextColor(Color.WHITE)
-                point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                point.text = it.totalDebt
-                point.setBackgroundResource(R.mipmap.ic_point_bg)
-                point.setOnClickListener { _ ->
-                    val intent = Intent(this, CompanyDetailActivity::class.java)
-                    intent.putExtra("Id", it.propId)
-                    startActivity(intent)
-                }
-                pointList.add(
-                    InfoWindow(point, LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()), -100)
-                )
-            }
-        }
+        }
+        val pointList = buildLabels(matching)
         // Clearing first removes the previous labels, so they do not pile up across selections.
         dataBinding.mapView1.map.clear()
         dataBinding.mapView1.map.showInfoWindows(pointList)
